Several HUD tests pass even when the behaviour they describe is broken. The slow-motion check at game over also passes if the clock stops completely. The blast test only checks that the zombie layer's x returns to 0 after the shake, so a shake that sticks on y would pass. It treats any positive cash as proof that the kills paid out. If the cash label is missing, it fails with an unhelpful error. The gun-slot test never checks the starting frame, the frame after wrapping, or a second cycle. The pause test never checks that the game stays paused while time runs.

These tests exist to pin down what the player sees on the HUD: the gun-slot tile, the pause screen, the blast's shake, the cash label and the game-over slow motion. Looking at them closely, several assertions are weaker than the comments above them. In each case a real regression in the scene would slip through, so these are bugs in the tests. They give false confidence in exactly the behaviour they are named after.

Start with the slow-motion test. After runUntil reaches STATE_GAME_OVER, it asserts that clockOver(game, 0.2) is below 0.18. A clock that stops entirely also satisfies that: clockOver returns 0, and 0 < 0.18 holds. Yet a frozen day is a freeze, not slow motion, and the test's name says the day slows. The helper's value needs two bounds. It must be above 0, so the day is still running, and below 0.18, so it is running slower than real time. I keep the value in a local so the helper runs once and both checks read the same span of frames. Calling clockOver twice would measure two different 0.2 s windows and would run the game further than today.

The second half of that test taps at (400, 240), calls ready and runs 3.5 s before measuring a full-pace half second. It never checks that the scene got back to play. If the tap or ready left the scene in some other state where the clock still moved, the 0.5 ± 0.03 check could still pass. I add an assertion that game.state() is GameScene.STATE_PLAY after the 3.5 s run. The comment already says ready starts the next day, so this only states the intent. I update that comment to mention the state check.

The blast test has three problems. The first is the shake. It reads the zombie layer's x and y, asserts that at least one is nonzero, runs 0.6 s and then checks only that x is back at exactly 0. Suppose the shake offset were x = 0 and y = 3 at that moment. The first assertion passes on y. If the reset code then forgot the y axis, y would stay at 3 and the test would still pass, because it never looks at y again. Since the test accepts a shake on either axis, it must also require both axes to settle. I add the matching getY check with delta 0 and reword the comment, because "the layer's x is back at exactly 0" would otherwise describe only half of what is checked.

The second problem is the cash. The test reads the cash after the blast and asserts it is positive. Its comment says the label must equal "the cash the blast's kills earned", but nothing ties the money to the blast. Suppose the day starts with 50 in cash and the dynamite kills nothing. Then cash is 50, 50 > 0 passes, the label reads "50", and the test is green. To fix this, I read GameData's cash right after zombieLeftOf(700) and before the dynamite slot is tapped, then require the later value to be strictly greater. With the same example, 50 before and 50 after now fails, which is what should happen. Reading it before the tap matters, because the tap starts the fuse and the kill happens within the 2.05 s run.

The third problem is the label lookup. The loop picks the last HUD child whose class is exactly Text and hands it to text(). If no such child exists, cashText stays null. The failure then surfaces inside GameDriver.text as an error that says nothing about the missing label, and may not even be an assertion failure. I move the loop into a small private helper next to clockOver, keeping the == class check and the last-match rule exactly as they are. The helper asserts with a message that a plain Text child was found before returning it. assertTrue is already imported statically, and the two-argument overload comes with that import, so no new import is needed. The helper's own comments carry the explanation of the == check that sat inside the test. The test itself keeps a shorter comment saying the label shows the cash after the kills.

Now the gun-slot test. It taps once and checks type 1, frame 1 and the hero's ammo. Then it taps again and checks only that the current gun is type 0. Two gaps follow. It never checks the state before the first tap, so if the tile already showed frame 1 at the start, the "switches" check would prove nothing. And after the wrap it checks the gun but not the tile. A tile that stayed on frame 1 while the gun went back to type 0 would show the player the wrong gun, and the test would not notice. I assert type 0 and frame 0 right after finding the slot, and frame 0 after the second tap.

I also add a third tap expecting type 1, frame 1 and gun 1's ammo-type timer as the hero's ammo again. This shows the slot keeps cycling after a wrap rather than working only once. It also shows that the ammo is set again on every switch to gun 1, not only on the first. I deliberately do not assert the hero's ammo after the wrap back to type 0. The existing comment only says the pistol's count differs from gun 1's timer; it doesn't say what value the pistol gets back. Guessing it would pin behaviour I cannot justify from these lines.

The pause test reads the zombie's x and the day's elapsed time, runs 2 s and checks that both are unchanged. It never checks that the scene is still paused after those frames. A scene could drop out of pause and still leave x and the clock the same, for instance if it fell into some idle state. The resume tap would then be tested from the wrong state. Asserting STATE_PAUSE after run(2) closes that. I reword the comment so it says the frames must keep the scene paused. I considered tightening the resume half to "about one second of clock". That would depend on whether resuming has any lead-in, which these lines do not show, so I leave the strictly-greater checks as they are.

The last two examples compare old and new outcomes. At game over with a frozen clock, clockOver returns 0.0. Today the test passes because 0.0 < 0.18. After the change, slowed > 0 fails first. With a correct slow motion that moves the clock, say, 0.1 s in 0.2 s of frames, both bounds hold as before. In the blast test, with 0 cash at the start and a kill paying 10, cashBefore is 0 and cash is 10. The new check passes, the label lookup finds the Text reading "10", and the result matches today's behaviour.

None of these changes loosens an existing check. The upper bound of 0.18, the 100 ms vibration, the exact-zero x after the shake, the 0.5 ± 0.03 full-pace measure and the label-equals-cash comparison all stay as they are. clockOver keeps its signature and behaviour, and the new helper is private, so nothing outside the class is affected. GameDriver, GameScene and GameData are used only through calls the file already makes: state(), getCash(), the zombie layer's getX, and so on. The only new call is getY on the zombie layer, which the test already makes for shakeY.

One ordering detail is worth keeping in mind. The extra ready-state assertion in the slow-motion test goes after run(3.5) and before clockOver(game, 0.5). Checking the state does not advance frames, so the full-pace window still begins at the same point as today.

@@ -46,15 +46,27 @@
 		});
 		WeaponManager guns = GameData.getInstance().getWeaponManager();
 		TappableTile slot = find(game.activity.gameScene.getHud(), TappableTile.class);
+		// Before any tap the day starts on gun type 0 and the tile shows frame 0, so the checks
+		// below see a real change rather than a tile that was already on frame 1.
+		assertEquals(0, guns.getCurrentGun().getType());
+		assertEquals(0, slot.getCurrentTileIndex());
 		// The first tap makes gun 1 current and the tile shows frame 1. The hero's ammo becomes
 		// gun 1's ammo-type timer value rather than staying at the pistol's count.
 		game.tapOn(slot);
 		assertEquals(1, guns.getCurrentGun().getType());
 		assertEquals(1, slot.getCurrentTileIndex());
 		assertEquals(guns.getGun(1).getAmmoType().getTimer(), game.activity.gameScene.getHero().getAmmo());
-		// With only two guns equipped, a second tap wraps back round to type 0.
+		// With only two guns equipped, a second tap wraps back round to type 0, and the tile must
+		// follow the gun back to frame 0 rather than keep showing gun 1.
 		game.tapOn(slot);
 		assertEquals(0, guns.getCurrentGun().getType());
+		assertEquals(0, slot.getCurrentTileIndex());
+		// A third tap goes round again to gun 1, so the slot keeps cycling after a wrap and the
+		// hero gets gun 1's ammo again.
+		game.tapOn(slot);
+		assertEquals(1, guns.getCurrentGun().getType());
+		assertEquals(1, slot.getCurrentTileIndex());
+		assertEquals(guns.getGun(1).getAmmoType().getTimer(), game.activity.gameScene.getHero().getAmmo());
 	}
 
 	@Test
@@ -65,10 +77,11 @@
 		game.tap(35, 36);
 		assertEquals(GameScene.STATE_PAUSE, game.state());
 		// The zombie's x and the day's clock are read after pausing, so two seconds of paused
-		// frames must leave both exactly unchanged (delta 0).
+		// frames must keep the scene paused and leave both exactly unchanged (delta 0).
 		float x = zombie.getX();
 		float elapsed = GameData.getInstance().getGame().getElapsed();
 		game.run(2);
+		assertEquals(GameScene.STATE_PAUSE, game.state());
 		assertEquals(x, zombie.getX(), 0);
 		assertEquals(elapsed, GameData.getInstance().getGame().getElapsed(), 0);
 		game.tap(400, 240);
@@ -84,30 +97,27 @@
 	public void j69_j71_aBlastShakesAndVibratesAndItsKillsPayOnTheHud() {
 		GameDriver game = startDayWithItem(SpecialItem.DYNAMITE_TYPE, 1);
 		game.zombieLeftOf(700);
+		// Cash is read before the blast so the checks below prove the kills paid out, not just
+		// that the day started with some money.
+		int cashBefore = GameData.getInstance().getCash();
 		// The only SlotButton in the item bar is the single dynamite's slot.
 		game.tapOn(find(game.activity.gameScene.getItemBar(), SlotButton.class));
 		game.run(2.05);
 		Vibrator vibrator = (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// The vibrator shadow records the length of the last vibrate call, which must be 100 ms.
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
-		// The shake shows as a nonzero offset of the zombie layer, and 0.6 s later the layer's x
-		// is back at exactly 0.
+		// The shake shows as a nonzero offset of the zombie layer on either axis, so 0.6 s later
+		// both the layer's x and its y must be back at exactly 0.
 		float shakeX = game.activity.gameScene.getZombieLayer().getX();
 		float shakeY = game.activity.gameScene.getZombieLayer().getY();
 		assertTrue(shakeX != 0 || shakeY != 0);
 		game.run(0.6);
 		assertEquals(0, game.activity.gameScene.getZombieLayer().getX(), 0);
+		assertEquals(0, game.activity.gameScene.getZombieLayer().getY(), 0);
 		int cash = GameData.getInstance().getCash();
-		assertTrue(cash > 0);
-		Text cashText = null;
-		// The cash label is the last HUD child whose class is exactly Text; the == check skips
-		// subclasses of Text. Its string must equal the cash the blast's kills earned.
-		for (int i = 0; i < game.activity.gameScene.getHud().getChildCount(); i++) {
-			if (game.activity.gameScene.getHud().getChildByIndex(i).getClass() == Text.class) {
-				cashText = (Text) game.activity.gameScene.getHud().getChildByIndex(i);
-			}
-		}
-		assertEquals(String.valueOf(cash), text(cashText));
+		assertTrue(cash > cashBefore);
+		// The cash label's string must equal the cash after the blast's kills were paid.
+		assertEquals(String.valueOf(cash), text(cashLabel(game)));
 	}
 
 	@Test
@@ -115,15 +125,20 @@
 		GameDriver game = startDay(data -> {
 		});
 		// runUntil returns false if game over is not reached within 60 s. Once it is reached, 0.2
-		// s of frames must move the clock by less than 0.18 s.
+		// s of frames must move the clock by more than 0 but less than 0.18 s: a clock that stops
+		// dead is a freeze, not slow motion.
 		assertTrue(game.runUntil(() -> game.state() == GameScene.STATE_GAME_OVER, 60));
-		assertTrue(clockOver(game, 0.2) < 0.18);
+		float slowed = clockOver(game, 0.2);
+		assertTrue(slowed > 0);
+		assertTrue(slowed < 0.18);
 		game.run(4);
 		// After 4 s a tap at (400, 240) leaves game over and ready starts the next day. Then, 3.5
-		// s in, 0.5 s of frames must move the clock by 0.5 s, give or take 0.03.
+		// s in, the scene must be playing again and 0.5 s of frames must move the clock by 0.5 s,
+		// give or take 0.03.
 		game.tap(400, 240);
 		game.ready();
 		game.run(3.5);
+		assertEquals(GameScene.STATE_PLAY, game.state());
 		assertEquals(0.5, clockOver(game, 0.5), 0.03);
 	}
 
@@ -135,4 +150,18 @@
 		game.run(seconds);
 		return GameData.getInstance().getGame().getElapsed() - start;
 	}
+
+	/** The HUD's cash label: the last HUD child whose class is exactly Text. */
+	private static Text cashLabel(GameDriver game) {
+		Text cashText = null;
+		// The == check skips subclasses of Text, so only a plain Text counts as the label.
+		for (int i = 0; i < game.activity.gameScene.getHud().getChildCount(); i++) {
+			if (game.activity.gameScene.getHud().getChildByIndex(i).getClass() == Text.class) {
+				cashText = (Text) game.activity.gameScene.getHud().getChildByIndex(i);
+			}
+		}
+		// Without this check a missing label would only fail later, inside text().
+		assertTrue("no plain Text child on the HUD", cashText != null);
+		return cashText;
+	}
 }
